The ringtone screen's failure tests cover two download failures: a connection that is refused before any bytes arrive, and a download the user cancels halfway. Neither covers a transfer that starts, writes part of the file, and then has its connection dropped by the server. That is the common real-world failure, and it is where a partial file could be left behind. We want a case that proves such a download shows the usual error toast and leaves nothing in the downloads folder. It should also prove that nothing is recorded and the button still reads "Download".

The download tests exercise two ways a download can end badly. failedDownloadToastsAndRecordsNothing stops the TestServer after the screen opens and then presses the download button. The request is refused outright, so not a single byte reaches disk. The test checks for the ERROR toast, an empty download list and the "Download" label. cancelDropsPartialFileInSettingsFolder builds its own HttpServer inline. That server announces 32768 bytes, sends 16384, and blocks on a CountDownLatch. The test waits for "50%", sees one file in the Tones folder, presses the dialog's negative button, and waits for the folder to empty.

What is missing is the middle case: the server starts the transfer and then goes away without the user doing anything. In that case a file has already been opened and half written under the configured r_cur_path. The app's error handling, not its cancel handling, is what has to clean it up. A refused connection never creates the file, and a cancel goes through the user path. So neither test says anything about whether an interrupted transfer leaves a stray 16384-byte file in the user's ringtone folder.

The new test reuses the shape of the cancel test. It points r_cur_path at the Tones folder, starts a server that sends half the file and holds, and waits for "50%". It then asserts that exactly one file exists. Instead of pressing cancel, it releases the latch and lets the server drop the connection. After that it waits for the ERROR toast and for the folder to be empty. It checks that dataHelper.getDownloads() is empty and that the label still reads "Download".

Two tests need a half-sending server, so I don't want a second copy of the roughly twenty-line inline server. I'll pull it into a private static helper. It takes the latch and a boolean that says what happens once the latch is released. With true, the handler writes the remaining 16384 bytes and closes the stream, exactly as the cancel test does now. With false, it calls ex.close() on the exchange without writing the rest. The response was announced with a fixed length of 32768, so closing after only 16384 leaves the body short. The JDK server then closes the connection, and the client sees the stream end early. That is a genuine mid-transfer failure, not a refusal. The helper also assigns ApiClient.baseUrl to the new port and returns the server, so each test can still call stop(0) itself.

I considered sending an error status or a shorter Content-Length instead. Both fail differently from what I want. An error status fails before any body is written, so it behaves like the refused case. A shorter Content-Length just makes a smaller, complete download that would succeed. Only announcing 32768 and stopping at 16384 gives a file that exists and is incomplete when the failure hits, and that is the state the cleanup has to deal with.

The three lines that point downloads at the Tones folder also repeat, so they become a second small helper that writes r_cur_path into the "settings" preferences and returns the folder. The cancel test shrinks to calling it, making the latch, and calling the server helper with true. Its remaining steps keep their current behaviour: the 50% wait, the one-file assertion, the cancel click, releasing the latch after the cancel, the wait for an empty folder, and the final assertions. The comments about releasing the latch only after cancelling still hold, because the handler still finishes normally once released.

I also want to tighten failedDownloadToastsAndRecordsNothing while I'm here, since it is the same family of check. It currently never says where the download would have gone, so it cannot say whether anything landed there. With the folder helper it points at Tones before stopping the server. After the toast it asserts that the folder has no files. The folder may not exist at all, because a refused connection may never create it, so the check accepts either a null listing or an empty one. This adds a check and loosens nothing.

Here are the values as things stand. In the refused case, TestServer is stopped, the click fails at connect, zero bytes are written, the toast is ERROR and the download list is empty. The folder is never looked at. In the cancel case, the slow server writes 16384 of 32768, the percent label reads "50%", and the Tones folder holds one entry. After cancel and release it holds zero, and the list stays empty.

With the new case, the server again writes 16384 of 32768. The label reads "50%" and the folder holds one entry. When the latch is released the connection closes 16384 bytes short. The test then expects the latest toast to equal ERROR, the folder to go back to zero entries, the download list to stay empty and the label to stay "Download". If the app kept the partial file, the folder wait would time out in TestServer.await. If it recorded the half file as a download, the list assertion would fail.

One edge I need to respect is toast ordering. The new test shows no earlier toast, so waiting on the latest toast equal to ERROR is unambiguous and needs no ShadowToast.reset(). Another is cleanup of the half server. As in the cancel test, slow.stop(0) runs after the latch has been released, so the handler thread is no longer blocked and the stop does not hang. baseUrl is left pointing at a stopped server, which is the same state the cancel test leaves today. Setup probably resets it before the next test, since that test already relies on this.

The error text for a dropped transfer is assumed to be the same ERROR string used for refused connections. The file's comment states that every failure path waits for that toast, and the app probably maps any IOException from the download to that message. The new test pins that down, which is part of its value. If the app ever shows a different message for interrupted transfers, this is where it would show up.

The header comment at the top lists the edge paths this class covers. It has to name the dropped-connection download so that it stays accurate. The sentence saying that most failures are forced by stopping the TestServer is still true, because this case is the exception and uses its own server.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, CountDownLatch, File and Environment are all already imported and used, and they move into the helpers with the same calls as before. Both helpers are private static, so nothing that other test classes may import from RingtoneViewTest or from here changes. The static ERROR field keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Checks the ringtone screen's failure and edge paths: a missing ringtone extra, a trial expiring
  * while the screen is open, previewing a file already downloaded, failed preview and download
- * fetches, cancelling a half-done download, and failed report and rate calls. It borrows setup and
+ * fetches, cancelling a half-done download, a download whose connection drops halfway, and failed
+ * report and rate calls. It borrows setup and
  * helpers from RingtoneViewTest, so the shared static app, a fresh TestServer and a cleared
  * dataHelper are in place before each test. Most failures are forced by stopping the TestServer
  * after the screen opens, so the page loads but later calls are refused. Each test then waits for
@@ -135,30 +136,10 @@
     public void cancelDropsPartialFileInSettingsFolder() throws Exception {
         allowStorage();
         ActivityRingtoneView view = open(new ApiClient().fetchRingtone(1));
-        File folder = new File(Environment.getExternalStorageDirectory(), "Tones");
-        // Points downloads at the Tones folder, so the partial file can be counted there.
-        app.getSharedPreferences("settings", 0).edit().putString("r_cur_path", folder.getPath()).commit();
-        // a server that sends half the file, then waits
+        File folder = tones();
+        // a server that sends half the file, then waits, and sends the rest once released
         CountDownLatch hold = new CountDownLatch(1);
-        // Port 0 takes any free port. The handler announces 32768 bytes but sends only 16384, then
-        // blocks on the latch, so the download stays at 16384 / 32768 = 50%.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(0), 0);
-        slow.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 32768);
-            OutputStream out = ex.getResponseBody();
-            out.write(new byte[16384]);
-            out.flush();
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-            out.write(new byte[16384]);
-            out.close();
-        });
-        slow.start();
-        // Assigning the static baseUrl sends this screen's download to the slow server instead of
-        // TestServer.
-        ApiClient.baseUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+        HttpServer slow = halfServer(hold, true);
         view.findViewById(R.id.RINGTONE_DOWNLOAD_BTN).performClick();
         RingtoneViewTest.idle();
         AlertDialog progress = dialog();
@@ -181,13 +162,43 @@
     }
 
     @Test
+    public void interruptedDownloadToastsAndDropsPartialFile() throws Exception {
+        allowStorage();
+        ActivityRingtoneView view = open(new ApiClient().fetchRingtone(1));
+        File folder = tones();
+        // a server that sends half the file, then drops the connection once released
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer slow = halfServer(hold, false);
+        view.findViewById(R.id.RINGTONE_DOWNLOAD_BTN).performClick();
+        RingtoneViewTest.idle();
+        TextView percent = dialog().findViewById(R.id.DIALOG_PROGRESS_PERCENT);
+        TestServer.await(() -> percent.getText().toString().equals("50%"));
+        // The partial file is on disk when the connection goes away.
+        assertEquals(1, folder.list().length);
+
+        // No cancel: the transfer itself fails 16384 bytes short of the announced 32768.
+        hold.countDown();
+        TestServer.await(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until the partial file has been deleted. The download is never recorded, and the
+        // label stays "Download".
+        TestServer.await(() -> folder.list().length == 0);
+        slow.stop(0);
+        assertTrue(ActivityRingtones.dataHelper.getDownloads().isEmpty());
+        assertEquals("Download", ((TextView) view.findViewById(R.id.RINGTONE_DOWNLOAD)).getText().toString());
+    }
+
+    @Test
     public void failedDownloadToastsAndRecordsNothing() throws Exception {
         allowStorage();
         ActivityRingtoneView view = open(new ApiClient().fetchRingtone(1));
+        File folder = tones();
         TestServer.stop();
 
         view.findViewById(R.id.RINGTONE_DOWNLOAD_BTN).performClick();
         TestServer.await(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused connection may never create the folder, but must leave no file in it.
+        String[] left = folder.list();
+        assertTrue(left == null || left.length == 0);
         assertTrue(ActivityRingtones.dataHelper.getDownloads().isEmpty());
         assertEquals("Download", ((TextView) view.findViewById(R.id.RINGTONE_DOWNLOAD)).getText().toString());
     }
@@ -211,4 +222,41 @@
         assertNotSame(rate, dialog());
         assertTrue(dialog().isShowing());
     }
+
+    /** Points downloads at the Tones folder and returns it, so files can be counted there. */
+    private static File tones() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Tones");
+        app.getSharedPreferences("settings", 0).edit().putString("r_cur_path", folder.getPath()).commit();
+        return folder;
+    }
+
+    /**
+     * Port 0 takes any free port. The handler announces 32768 bytes but sends only 16384, then
+     * blocks on the latch, so the download stays at 16384 / 32768 = 50%. Once released it sends
+     * the rest if finish is true, or closes the exchange short of the announced length if not.
+     * Assigning the static baseUrl sends this screen's download to this server instead of
+     * TestServer.
+     */
+    private static HttpServer halfServer(CountDownLatch hold, boolean finish) throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(0), 0);
+        slow.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 32768);
+            OutputStream out = ex.getResponseBody();
+            out.write(new byte[16384]);
+            out.flush();
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+            if (finish) {
+                out.write(new byte[16384]);
+                out.close();
+            } else {
+                ex.close();
+            }
+        });
+        slow.start();
+        ApiClient.baseUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+        return slow;
+    }
 }
